The about screen forgets how it was opened whenever the system recreates it, for example after a configuration change or when the app process is restored. Each new instance reads the shared enabled and title values again. By then those values may have been changed for another screen, or reset to their defaults after process death. The recreated screen then shows different content and a different toolbar title from the one the user opened.

A recreated about screen should keep the enabled flag and title it was first opened with, for both the content and the toolbar title.

Today the constructor copies the static `enabled` and `title` into two locals and passes them straight into a new `AboutContentFragment`. Nothing else keeps them. Later, `onCreate` always replaces the container with `contentFragment` and sets the activity title from whatever `AboutActivity.title` holds at that moment. The only record of how this screen was opened is the fragment object, and that object belongs to one activity instance.

The statics are the only input the screen has. Callers start it with a bare intent built from a context and the class. Tests set `AboutActivity.title` and then build the activity. That works for the first instance. The trouble starts when Android recreates the activity. A new `AboutActivity` is constructed, it reads the statics again, and it builds a fresh fragment from them. That fragment replaces whatever the fragment manager restored in `super.onCreate`.

Two things can go wrong. First, another caller may have reassigned the statics in the meantime. Second, if the process was killed, the statics are back to `enabled = true` and `title = null`. Take a screen opened with `title = "Help"` after which the static is set back to `null`. After recreation, the current code gives the new fragment a null title. It also skips `setTitle` because `title != null` fails, so the toolbar falls back to the default label. The user opened a "Help" screen and now sees a generic one.

There is a second, smaller inconsistency. The toolbar title and the fragment title come from two separate reads of the same static: one in the constructor and one in `onCreate`. Nothing ties them together. The constructor's own comment says later static changes should not reach this instance. That promise holds for the fragment but not for the toolbar.

My plan is to keep the values the screen was opened with in instance fields, `contentEnabled` and `contentTitle`. The constructor fills them from the statics exactly as it does now. The fragment is built from those fields. The toolbar title in `onCreate` reads `contentTitle` instead of the static, so both always agree. An `onSaveInstanceState` override writes the two fields into the bundle under private keys. When `onCreate` receives a bundle that holds the enabled key, it restores both fields and rebuilds `contentFragment` from them before the existing layout code runs. The existing `replace` call then installs this rebuilt fragment in place of anything the fragment manager restored. I'll update the comment beside that call to say so.

I considered simply skipping the `replace` when `savedInstanceState` is non-null and trusting the fragment manager's restored fragment. That only helps if `AboutContentFragment` saves its own constructor arguments and can be re-instantiated without them, which probably still has to be checked. It also does nothing for the toolbar title, which would still come from the stale static. Rebuilding the fragment from saved values keeps the fix inside this activity and makes the toolbar and content follow one source. Restoring the values into the statics themselves would be wrong too, because that would leak one screen's state into every later screen.

To rebuild the fragment, `contentFragment` can no longer be `final`. It stays public with the same name and type, so anything reading it keeps working. The new fields and state keys are private. The restore is guarded with `containsKey`, so a bundle saved before this change, or one without the key, leaves the constructor's values alone. `getString` returns null for a missing or null title, and the existing null check then skips `setTitle` just as before. Saving is wrapped in the same print-and-swallow try block as the other steps, to fit the file's style.

Fresh starts behave exactly as now: no bundle, so the fields hold the statics captured at construction, which is what the current code passes to the fragment. The only visible difference on a first start is in a very narrow case. If the static title changes between construction and `onCreate`, the toolbar now shows the captured value rather than the newer one. That matches the intent stated in the constructor comment. The class header comment also needs updating, because it says the title becomes the activity title in `onCreate` without saying which copy is used. The "Runs only when a static title was provided" comment becomes inaccurate for the same reason and needs the same fix.

In the example above, the new code restores "Help" and `enabled` from the bundle on recreation. It rebuilds the fragment with `("Help", true, enabled)` and calls `setTitle("Help")`. Before process death and after it, the user sees the same screen. With no title ever set, the bundle stores null. The restored field is null, the toolbar keeps the default label, and the fragment gets null, all unchanged from today.

A test should set `AboutActivity.title = "Help"`, set up the activity, then set the static to `null` and call `recreate()` on the controller. It should assert that the recreated activity's title is still "Help". A second case can flip `enabled` to false after the first setup and check that the recreated activity's `contentFragment` was built from the original value. A plain first launch with `title = null` should still leave the default title.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows an about content fragment under a toolbar with an up button. The static
  * enabled and title values are read at construction and passed to the fragment, so they must be
- * set before the activity is created. In onCreate, title also becomes the activity title. Most
+ * set before the activity is created. The captured values are kept in the saved instance state, so a
+ * recreated screen shows the same content and title even if the statics changed or were reset. The
+ * captured title also becomes the activity title in onCreate. Most
  * steps print and swallow their exceptions, so one failed step leaves the screen partly set up
  * instead of crashing.
  */
@@ -29,21 +31,35 @@
 	public static boolean enabled = true;
 	public static String title = null;
 
-	public final AboutContentFragment contentFragment;
+	private static final String STATE_ENABLED = "about_enabled";
+	private static final String STATE_TITLE = "about_title";
+
+	// The values this screen was opened with; saved so a recreated instance keeps them.
+	private boolean contentEnabled;
+	private String contentTitle;
+
+	public AboutContentFragment contentFragment;
 	public AboutBinding binding;
 
 
 	public AboutActivity() {
 		// The static values are captured here, so later changes do not reach this instance's
 		// fragment.
-		boolean isEnabled = enabled;
-		String activityTitle = title;
-		this.contentFragment = new AboutContentFragment(activityTitle, true, isEnabled);
+		this.contentEnabled = enabled;
+		this.contentTitle = title;
+		this.contentFragment = new AboutContentFragment(contentTitle, true, contentEnabled);
 	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLED)) {
+			// A recreated screen keeps the values it was first opened with instead of the current
+			// statics, which may have changed or been reset to their defaults.
+			contentEnabled = savedInstanceState.getBoolean(STATE_ENABLED);
+			contentTitle = savedInstanceState.getString(STATE_TITLE);
+			contentFragment = new AboutContentFragment(contentTitle, true, contentEnabled);
+		}
 		try {
 			try {
 				// The portrait lock has its own try block, so its failure does not stop the layout
@@ -73,7 +89,7 @@
 			if (supportActionBar != null)
 				supportActionBar.setDisplayHomeAsUpEnabled(true);
 
-			// Adds the content fragment to its container view.
+			// Adds the content fragment to its container view, replacing any fragment restored there.
 			getSupportFragmentManager().beginTransaction().replace(R.id.about_container, contentFragment, null).commit();
 
 
@@ -81,7 +97,8 @@
 			e.printStackTrace();
 		}
 		try {
-			String title = AboutActivity.title;
+			// Uses the captured title, so the toolbar matches the fragment even after recreation.
+			String title = contentTitle;
 			if (title != null) {
 				AboutBinding currentBinding = binding;
 				if (currentBinding == null) {
@@ -89,11 +106,22 @@
 					throw null;
 				}
 				Toolbar toolbar = currentBinding.toolbar;
-				// Runs only when a static title was provided; otherwise the default title stays.
+				// Runs only when a title was captured; otherwise the default title stays.
 				setTitle(title);
 
 			}
 		} catch (Exception e) { e.printStackTrace();}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putBoolean(STATE_ENABLED, contentEnabled);
+			outState.putString(STATE_TITLE, contentTitle);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
